The alarm cover page always takes over two interactions: tapping it shows the "open cover to use the app" popup, and opening the cover while that popup is up sends the page's launch intent. A host that wants to handle launching itself, or show the page as display only, cannot turn this off. It should be possible to switch launching on cover open off and on at run time. While it is off, the tap prompt and the launch should both stay quiet. The default must stay as it is today.

Today the page has two linked behaviours, both unconditional. In applyPageParams it creates a ClickListener(15, this) and, if the layout holds a touch container, makes that container clickable and attaches the listener. From the rest of the program I know that this listener calls popupHelper.show() on the page, so a tap brings up the open-cover popup. In onCoverStateChanged, when the cover state reports attached and switched and popupHelper.isPopupVisible() is true, the page fetches its launch PendingIntent, logs it, and sends it through intentLauncher if it is non-null. The popup acts as the user's request, and opening the cover carries that request out.

Nothing lets a host step in. If the host embeds the page purely as a display, or launches the alarm screen through its own path, it still gets the popup on tap and a second launch when the cover opens. The only way to avoid this today is to leave intentLauncher unset. That is not a real option, because onCoverStateChanged would then fail the moment a non-null intent turns up. So I want an explicit switch, defaulting to the current behaviour, that turns both halves off together.

The two halves have to move together. If only the launch in onCoverStateChanged were gated, a tap would still show a popup telling the user to open the cover to use the app, and opening it would then do nothing. That popup would be a lie. If only the click listener were gated, a popup already on screen could still launch the target. So the switch must control whether the touch container carries the listener and also whether onCoverStateChanged sends anything.

I also considered a layout attribute read in the constructor next to pageType. The constructor only reads index 0 of AttrIds.coverPageAttrs, and I would have to depend on a second attribute existing in that styleable. A run-time setter also fits the stated need better, because the host decides after inflation whether it wants the behaviour. So I am adding a public setter, setLaunchOnCoverOpenEnabled, and a matching query, isLaunchOnCoverOpenEnabled, backed by a private boolean launchOnCoverOpen that starts out true.

The setter can be called at any point. That includes after applyPageParams has already attached the listener, so it has to update the touch container immediately, not just at the next applyPageParams. To do that it needs the listener instance. applyPageParams therefore keeps the listener it creates in a field, pageClickListener. The attach logic moves into a small private helper, updateTouchContainerListener, which both applyPageParams and the setter call. The helper does nothing when touchContainer or pageClickListener is null. That covers a layout without the touch container, as today, and a setter call made before applyPageParams. In the latter case applyPageParams later applies whatever the flag says by then.

When the flag is on, the helper does exactly what applyPageParams does now: setClickable(true) and then setOnClickListener with the listener. When it is off, it calls setOnClickListener(null) and then setClickable(false). The order matters. Passing null does not clear the clickable state that the earlier attach set, so the explicit setClickable(false) has to come after it, or the container would keep eating taps with no effect. The setter returns early when the value is unchanged, so repeated calls neither touch the view nor log. A real change is logged through ClockLog.logWithLevel with the same tag and LogLevel.IMPORTANT that onCoverStateChanged already uses.

In onCoverStateChanged the flag becomes the first operand of the condition. Because && short-circuits, a disabled page does not even call popupHelper.isPopupVisible(). That is a small side benefit: while the feature is off, a cover event arriving before onFinishInflate no longer reaches the null popupHelper. I am not presenting that as a null guard, and the comment keeps saying that the enabled path still needs onFinishInflate to have run and intentLauncher to be set. The comment has to change because it currently describes the condition without the new first check. The file header describes applyPageParams and onCoverStateChanged as unconditional, so I update it and add a note to the class Javadoc as well.

Take a concrete case where the popup is visible and the state reports attach true and switch true. With the default flag, the old and new lines behave the same: the intent is logged and, if non-null, sent. After setLaunchOnCoverOpenEnabled(false), the same state logs nothing and sends nothing. A second case is a tap on the touch container. Today, and with the flag on, the listener fires and the popup appears. With the flag off, no listener is attached and the container is not clickable, so nothing happens.

One edge case needs a deliberate choice: disabling while the popup is already showing. The popup stays on screen, since I know of no dismiss call on the popup helper that I could rely on. But the launch is suppressed, so opening the cover does nothing and the popup simply goes away in its own way. Re-enabling reattaches the same stored listener instance, and the next cover opening with the popup visible launches again. If applyPageParams runs again, it replaces the stored listener with a fresh ClickListener, and the helper attaches that one, so the container never points at an old listener.

Nothing that other code relies on changes. DEFAULT_VALUE, pageType, popupHelper, intentLauncher and touchContainer keep their names and visibility, and ViewBinder and ClickListener go on working as before. The local variable in applyPageParams becomes a private field, which no caller could see. No new import is needed: ClickListener, ClockLog and LogLevel are already imported, and setOnClickListener(null) resolves without a cast because the method has a single overload.

A test should check several things. With a freshly inflated page and default settings, the touch container is clickable and carries the listener after applyPageParams, and an attached, switched state with the popup visible sends the intent. After disabling, the container is not clickable and has no listener, and the same state sends nothing. Disabling before applyPageParams should leave the container unwired once it runs, and re-enabling should restore both the listener and the launch. Disabling a page whose layout has no touch container should simply flip the flag without failing.

@@ -2,8 +2,9 @@
  * Alarm page on the cover that opens the page's launch target once the cover state reports
  * attached and switched while the open-cover popup is visible. The page type comes from the layout
  * attributes, and the popup helper and touch container are set up after inflation. applyPageParams
- * attaches the click listener, and onCoverStateChanged sends the launch PendingIntent through
- * intentLauncher.
+ * attaches the click listener while launching on cover open is enabled, and onCoverStateChanged
+ * sends the launch PendingIntent through intentLauncher. Hosts that handle the launch themselves
+ * can turn this behaviour off with setLaunchOnCoverOpenEnabled.
  */
 package com.samsung.android.app.cover.ui.welvavik;
 
@@ -33,6 +34,9 @@
  * Alarm Body Page
  *
  * Alarm Container for Cover
+ *
+ * Launching on cover open is enabled by default; when disabled, the page neither prompts to open
+ * the cover on tap nor launches its target when the cover opens.
  */
 public class CoverAlarmPageContainer extends AlarmWelvaVikPage implements CoverStateListener
 {
@@ -41,6 +45,10 @@
     public CoverUpdateMonitor intentLauncher;
     public CoverAnimator popupHelper;
     public ViewGroup touchContainer;
+    /** Whether tapping the page prompts to open the cover and opening it launches the target. */
+    private boolean launchOnCoverOpen = true;
+    /** Listener created by the last applyPageParams call, kept so it can be reattached. */
+    private ClickListener pageClickListener;
 
     public CoverAlarmPageContainer(Context context, AttributeSet attrs)
     {
@@ -74,6 +82,28 @@
         return category;
     }
 
+    /**
+     * Enables or disables launching the page's target when the cover is opened.
+     *
+     * When disabled, tapping the page no longer shows the open-cover popup and a cover opening
+     * does not send the launch intent. Takes effect immediately, also after applyPageParams.
+     */
+    public final void setLaunchOnCoverOpenEnabled(boolean enabled)
+    {
+        if (launchOnCoverOpen == enabled)
+        {
+            return;
+        }
+        launchOnCoverOpen = enabled;
+        ClockLog.logWithLevel("CoverAlarmPageContainer", "setLaunchOnCoverOpenEnabled: " + enabled, LogLevel.IMPORTANT);
+        updateTouchContainerListener();
+    }
+
+    public final boolean isLaunchOnCoverOpenEnabled()
+    {
+        return launchOnCoverOpen;
+    }
+
     @Override
     public final boolean isCoverClosed()
     {
@@ -85,22 +115,39 @@
     public final void applyPageParams(PluginEntry entry)
     {
         super.applyPageParams(entry);
-        ClickListener listener = new ClickListener(15, this);
-        // The listener is attached only if the layout holds the touch container; otherwise the
-        // page gets no click handling here.
-        if (touchContainer != null)
+        pageClickListener = new ClickListener(15, this);
+        updateTouchContainerListener();
+    }
+
+    private void updateTouchContainerListener()
+    {
+        // Nothing to do before applyPageParams has run or if the layout holds no touch container;
+        // in the latter case the page gets no click handling here.
+        if (touchContainer == null || pageClickListener == null)
+        {
+            return;
+        }
+        if (launchOnCoverOpen)
         {
             touchContainer.setClickable(true);
-            touchContainer.setOnClickListener(listener);
+            touchContainer.setOnClickListener(pageClickListener);
+        }
+        else
+        {
+            // Clearing the listener leaves the view clickable, so reset that explicitly.
+            touchContainer.setOnClickListener(null);
+            touchContainer.setClickable(false);
         }
     }
 
     @Override
     public final void onCoverStateChanged(CoverState coverState)
     {
-        // popupHelper is used without a null check, so this needs onFinishInflate to have run, and
-        // intentLauncher must be set before a non-null intent reaches it.
-        if (coverState.getAttachState() && coverState.getSwitchState() && popupHelper.isPopupVisible())
+        // Nothing is launched while launching on cover open is turned off. Otherwise popupHelper is
+        // used without a null check, so this needs onFinishInflate to have run, and intentLauncher
+        // must be set before a non-null intent reaches it.
+        if (launchOnCoverOpen && coverState.getAttachState() && coverState.getSwitchState()
+                && popupHelper.isPopupVisible())
         {
             PendingIntent pi = getLaunchPendingIntent();
             ClockLog.logWithLevel("CoverAlarmPageContainer", "onClick: " + pi, LogLevel.IMPORTANT);
